On the first step of the demand wizard, a head-count option that the user has tapped but not yet confirmed with Next is forgotten whenever the step's view is rebuilt, for example after a rotation. The grid falls back to the value in the request, or to 1人 on a fresh one, and pressing Next then submits a head count the user did not choose. A tapped option should stay checked across view and activity recreation until Next confirms it. The request must still change only on Next, and a fresh wizard must still open with 1人 selected.

The grid in this step has one source for its initial selection, `demandActivity.searchReq.people`. Each of the four options compares that field with its own value when `initUi` builds the list, and the first option also accepts null. As the class comment says, `onCreateView` calls `initUi` after inflation, so every new view repeats those comparisons from scratch.

A tap, on the other hand, only changes `item.checked` on items held by the adapter that `initUi` has just created. Nothing in the click listener records the choice anywhere else. The request receives it only when Next assigns `searchReq.people`. Between the tap and Next, the user's choice therefore lives exactly as long as the current view, and that is the cause of the bug.

Take a fresh request, where `searchReq.people` is null, and a user who taps 3人, whose value is 2. If the screen is rotated now, the present code builds the list again, finds null, and checks 1人. Next then writes 0 into `people` and 1 into `peopleCount`, although the user asked for three people. With the choice remembered, the rebuilt list compares each option with 2, 3人 is checked again, and Next writes 2 and 3.

The same loss occurs when the request already holds a value. If `searchReq.people` is 1 and the user taps 3人以上, whose value is 3, a rebuilt grid goes back to 2人 today. After the fix it shows 3人以上, because the unconfirmed tap takes precedence over the request. This case is harder for the user to notice than the fresh one, since the option that comes back is one they once picked themselves.

The obvious shortcut is to write into `searchReq.people` directly from the click listener. I decide against it for two reasons. It would change the meaning of Next, which is currently the point where this step commits its answer, and it would leave `peopleCount` out of step with `people` unless both were written on each tap. It also would not cover a rotation reliably, because the request belongs to the activity and is probably rebuilt along with it; I would have to check `DemandActivity` to be certain.

Instead, the fragment keeps the unconfirmed value itself in a nullable `pendingPeople`. A field is enough when the view is destroyed but the fragment instance survives, which a pager may well do to pages that are far from the current one. When the instance is recreated as well, the value has to travel through the saved state bundle, so `onSaveInstanceState` writes it and the new instance reads it back.

I restore it in `onCreate` and not in `onCreateView`. A fragment can be recreated without its view being created, for instance when it is not near the current page. If the activity is then recreated a second time, a value that is read only in `onCreateView` would still be null in the field, and the next save would drop it. Reading it in `onCreate` keeps the field correct whether or not a view ever appears.

The value 0 needs care, because it is a real answer, namely 1人. In memory, null means that there is no pending tap, and the elvis operator distinguishes null from 0, so tapping 1人 over a request that holds 2 is remembered correctly. In the bundle, `getInt` returns 0 for a missing key, which would look like a tap on 1人 and override the request. For that reason the key is written only when a value is pending, and `containsKey` is checked before reading.

Next has to clear `pendingPeople` once it has copied the value into the request. Otherwise an old tap would keep overriding `searchReq.people` even if the request were changed later by some other part of the wizard. After Next the request is again the only source, as it is now. The grid that is on screen at that moment needs no refresh, because its checked option equals the value that has just been stored.

All four checked conditions must now use the same resolved value: the pending tap, then the request, then 0. Repeating that chain in four places, with a special null case in the first, would invite the options to drift apart. I therefore resolve it once as `checkedPeople`, describe the options as a list of `DemandPeople`, and derive each checked flag by comparing `item.value` with it. The labels, icons, values and order stay as they are. A null request still gives 1人, and a request value outside 0 to 3 still leaves every option unchecked.

Nothing changes for code that uses the class. `DemandActivity` creates the step with `new Step1Fragment()`, and the no-argument constructor remains, which the framework also needs in order to recreate the fragment. The class comment does need a correction, because it names `searchReq.people` as the only origin of the preselection.

A test should host the step in the activity with a fresh request, tap 3人, recreate the activity, and expect 3人 to be the only checked option while `searchReq.people` has not been set to 2 before Next is pressed. Pressing Next should then give `people` 2 and `peopleCount` 3. A second case should tap 1人 over a request that holds 2 and rebuild only the view, which pins the distinction between 0 and null. A third should recreate the step without any tap and expect the selection to follow the request, which guards the missing-key case. A last one should confirm a choice, change the request afterwards, rebuild the view, and expect the request's value to be shown.

@@ -1,6 +1,8 @@
 /*
  * First step of the demand wizard: a three-column grid of four head-count options, preselected
- * from the hosting DemandActivity's searchReq.people. Tapping an option makes it the only checked
+ * from the hosting DemandActivity's searchReq.people, or from a tapped option that Next has not
+ * confirmed yet. Such a pending choice is kept when the view is rebuilt and is written to the saved
+ * instance state, but it does not touch searchReq. Tapping an option makes it the only checked
  * one. Next writes the checked value back into searchReq and moves the activity's pager to item 1.
  * Quit closes the activity with a slide-out-bottom exit animation. initUi reads the binding, so
  * onCreateView calls it only after inflation.
@@ -27,7 +29,14 @@
 
 class Step1Fragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PENDING_PEOPLE = "pending_people"
+    }
+
     private lateinit var binding: FragmentDemandStep1Binding
+
+    // Value of the option tapped since the last Next, or null when there is no unconfirmed tap
+    private var pendingPeople: Int? = null
 
     private fun initUi() {
 
@@ -44,41 +53,32 @@
         )
         val listBind = ArrayList<BindingDemandStep1Item>()
         val demandActivity = requireActivity() as DemandActivity
-        // A null people value also checks this option, so a fresh request opens with 1人 selected.
-        // Each option's value is its index, from 0 to 3.
-        listBind.add(
-            BindingDemandStep1Item(
-                DemandPeople(
-                    R.mipmap.ic_demand_rentou_1_normal, R.mipmap.ic_demand_rentou_1_checked,
-                    DemandItem("1人", 0)
-                ), demandActivity.searchReq.people == 0 || demandActivity.searchReq.people == null
+        // An unconfirmed tap wins over the request. With neither present the value is 0, so a
+        // fresh request opens with 1人 selected.
+        val checkedPeople = pendingPeople ?: demandActivity.searchReq.people ?: 0
+        // Each option's value is its index, from 0 to 3. Value 3 is the 3人以上 option, and Next
+        // later turns it into a peopleCount of 4.
+        val options = listOf(
+            DemandPeople(
+                R.mipmap.ic_demand_rentou_1_normal, R.mipmap.ic_demand_rentou_1_checked,
+                DemandItem("1人", 0)
+            ),
+            DemandPeople(
+                R.mipmap.ic_demand_rentou_2_normal, R.mipmap.ic_demand_rentou_2_checked,
+                DemandItem("2人", 1)
+            ),
+            DemandPeople(
+                R.mipmap.ic_demand_rentou_3_normal, R.mipmap.ic_demand_rentou_3_checked,
+                DemandItem("3人", 2)
+            ),
+            DemandPeople(
+                R.mipmap.ic_demand_rentou_4_normal, R.mipmap.ic_demand_rentou_4_checked,
+                DemandItem("3人以上", 3)
             )
         )
-        listBind.add(
-            BindingDemandStep1Item(
-                DemandPeople(
-                    R.mipmap.ic_demand_rentou_2_normal, R.mipmap.ic_demand_rentou_2_checked,
-                    DemandItem("2人", 1)
-                ), demandActivity.searchReq.people == 1
-            )
-        )
-        listBind.add(
-            BindingDemandStep1Item(
-                DemandPeople(
-                    R.mipmap.ic_demand_rentou_3_normal, R.mipmap.ic_demand_rentou_3_checked,
-                    DemandItem("3人", 2)
-                ), demandActivity.searchReq.people == 2
-            )
-        )
-        // Value 3 is the 3人以上 option, and Next later turns it into a peopleCount of 4.
-        listBind.add(
-            BindingDemandStep1Item(
-                DemandPeople(
-                    R.mipmap.ic_demand_rentou_4_normal, R.mipmap.ic_demand_rentou_4_checked,
-                    DemandItem("3人以上", 3)
-                ), demandActivity.searchReq.people == 3
-            )
-        )
+        options.forEach {
+            listBind.add(BindingDemandStep1Item(it, it.item.value == checkedPeople))
+        }
         itemAdapter.add(listBind)
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
@@ -89,6 +89,8 @@
                 // whole list is then redrawn, and returning false leaves the click unconsumed.
                 val item = itemAdapter.getAdapterItem(i)
                 item.checked = position == i
+                // Remembered outside the adapter, which is rebuilt together with the view
+                if (item.checked) pendingPeople = item.people.item.value
             }
             fastAdapter.notifyAdapterDataSetChanged()
             false
@@ -109,11 +111,26 @@
             if (clickValue == null) return@setOnClickListener
             val demandActivity1 = this@Step1Fragment.requireActivity() as DemandActivity
             demandActivity1.searchReq.people = clickValue
+            // The choice is confirmed, so searchReq decides the selection again
+            pendingPeople = null
             // peopleCount is value plus one: 2人 has value 1, giving 2, and 3人以上 has value 3,
             // giving 4. The !! cannot fail because the null case has already returned.
             demandActivity1.searchReq.peopleCount = clickValue!!+1
             demandActivity1.setCurrentItem(1)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid choice, so a missing key must not be read as getInt's default
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PEOPLE)) {
+            pendingPeople = savedInstanceState.getInt(KEY_PENDING_PEOPLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPeople?.let { outState.putInt(KEY_PENDING_PEOPLE, it) }
     }
 
     override fun onCreateView(
